If collapse is called on a TextView that has no width yet, and the view still has none when the posted work runs, the whole content is shown and never gets cut, even after the view is laid out. The cut should be made as soon as the view has a width. Text that other code puts on the view in the meantime must not be overwritten.

When textView.width is 0, collapse posts a single assignment of collapsedText() and never looks at the view again. That assumes the view has a width by the time the runnable runs, and nothing guarantees it. A view that is GONE is skipped by its parent's layout, and a wrap_content view with empty text can be laid out and still be 0 wide. collapsedText() starts from the width minus the paddings, so at that point it has nothing to measure against and probably hands back the content uncut. The long text then stays on screen for good.

Posting again until a width appears would be a small change, but it would spin for as long as the view stays hidden. The event that matters is a layout pass that gives the view a width, and View.OnLayoutChangeListener reports exactly that. So I keep the existing post as the first attempt. If the width is still 0 when it runs, I set mainContent and register a listener. Setting the whole content first matters, because a wrap_content view with empty text would otherwise never grow and the listener would wait forever. The listener ignores passes where left equals right, and it removes itself on the first real width. It then posts the replacement, because setting text inside a layout pass can request another layout at a bad moment.

Take a view without padding whose width is 0 when the runnable runs and which is later laid out from left 0 to right 600. Today the runnable works with an available width of 0, and nothing runs again at 600. With the change, the whole content is set first, the listener sees 600, and collapsedText() is evaluated against 600 pixels. For a view that is already 600 wide, collapse(false) still assigns collapsedText() immediately, and collapse(true) still does so from one post.

The wait can now be long, so the view may receive other text before it ends. MomentNotifyActivity builds a wrapper around tvContent, and if such views are reused, a second wrapper could probably be working on the same view. I therefore remember the text object the view holds after the whole content is set, and replace it only if textView.text is still that same object. Two calls to collapse before layout are harmless as well: a listener whose text has been replaced does nothing, and one whose text is still there computes the cut from the current content.

The comment on collapse needs a sentence about the wait, since animate alone no longer describes the timing. A test should collapse long content on a view of width 0, run the posted work, and check that the whole content is shown. It should then lay the view out, run the posted work again, and expect the cut text. A second case should set different text before the layout and expect it to survive.

@@ -3,6 +3,7 @@
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
+import android.view.View
 import android.widget.TextView
 
 /**
@@ -30,14 +31,45 @@
 
     /**
      * Sets the cut text on the view. The text is replaced directly; animate only decides whether
-     * the change waits for the next frame.
+     * the change waits for the next frame. A view that has no width by then shows the whole content
+     * until a layout gives it one, and is cut after that unless its text was replaced meanwhile.
      */
     fun collapse(animate: Boolean) {
         if (animate || textView.width == 0) {
-            textView.post { textView.text = collapsedText() }
+            textView.post { showCollapsedText() }
         } else {
+            showCollapsedText()
+        }
+    }
+
+    private fun showCollapsedText() {
+        if (textView.width > 0) {
             textView.text = collapsedText()
+            return
         }
+        // A view that wraps its content only gets a width once it has some text.
+        textView.text = mainContent
+        collapseAfterLayout(textView.text)
+    }
+
+    private fun collapseAfterLayout(shownText: CharSequence) {
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (left == right) {
+                    return
+                }
+                textView.removeOnLayoutChangeListener(this)
+                // Setting the text requests a layout, so wait until the current pass is over.
+                textView.post {
+                    if (textView.text === shownText) {
+                        textView.text = collapsedText()
+                    }
+                }
+            }
+        })
     }
 
     private fun collapsedText(): CharSequence {
